The errors raised when a matrix multiplication is rejected are hard to act on. The dimension message packs the sizes together without saying which operand is which. The index-mismatch message talks about a matrix 'm' and "this matrix", neither of which exists here. The empty-product message never says that the product is the matrix at fault. The vector-shape messages say "more than one row" even when there are none, and misspell "its". Every message should name the operand at fault and state the actual shape. The method's documentation should list each condition that makes a call fail.

Today `multiply` checks three preconditions before it does any arithmetic, and each one throws an `IllegalArgumentException` with a short message. The first rejects a non-empty builder with "matrix must be empty". The second compares `matrixA.columns()` with `matrixB.rows()` and builds a string such as "3x4 * 5x2 is undefined". The third compares the row index set of `matrixB` with the column index set of `matrixA` and says "row indices in matrix 'm' do not match the column indices in this matrix". The private `getRowColumnProduct` repeats the pattern for its one-row and one-column vectors. The behaviour is right. The wording is what fails the reader.

The index-mismatch text is the worst of them. This class is a standalone multiplier with parameters `matrixA`, `matrixB` and `product`, so "matrix 'm'" and "this matrix" point at nothing. Callers in the FBA code pass a stoichiometric matrix `s` and a `fluxColumn`. Someone reading that exception has to open this class to work out which operand is meant. The dimension message has a milder version of the problem: "3x4 * 5x2" is correct but does not say which operand is which, and it does not point at the two numbers that disagree. "matrix must be empty" reads as if one of the factors were at fault, not the output builder.

In the helper, the first guard is `rowVector.rows() != 1`. A zero-row vector also fails it, and it is then described as having "more than one row", which is false. The same holds for the column check. Both messages also say "It's size is" instead of "its size is". The third helper message uses spaced dimensions ("1 x 4 * 5 x 1"), while the one in `multiply` does not, so the two read like different libraries.

The fix is to rewrite the texts and leave every condition alone. Each message should name the operand by its parameter name, give its size, and, where it helps, say which two numbers clash. For a 3 x 4 `matrixA` and a 5 x 2 `matrixB`, the current message is "3x4 * 5x2 is undefined". The new one reads "matrixA (3 x 4) * matrixB (5 x 2) is undefined: matrixA has 4 columns but matrixB has 5 rows". For a row vector of size 0 x 7, the current text is "The provided row vector has more than one row. It's size is 0 x 7". It becomes "The provided row vector must have exactly one row, but its size is 0 x 7". The "exactly one" wording is true for both failing cases, zero rows and several.

For the index-set check, I thought about putting the differing indices themselves in the message, for example the first column index of `matrixA` missing from `matrixB`. That needs extra set work and careful handling of the wildcard types these index sets may carry. In metabolic models the sets can also hold thousands of reaction names, so dumping them is not an option. The check is only reached once the counts agree, because of the guard just above it. So I state that fact: `matrixA` has n columns and `matrixB` has n rows, but the index sets are not the same. That tells the reader the problem is naming, not size, which is the useful distinction, and it only quotes values that are already at hand.

The Javadoc of `multiply` also needs work. It says "Multiply ... and puts", leaves `matrixA` and `matrixB` undocumented, and its `@throws` clause mentions only emptiness and "not defined". It never mentions that equal counts are not enough and the index sets must match. I will document the expected shapes (m x n, n x p, m x p result) and spell out all three failure conditions. The helper's Javadoc says "Any other shape raises IllegalArgumentException". That stays true, but I will phrase it as exactly one row and one column, to match the new messages.

No exception type changes, no condition changes, and the order of the checks stays the same. The FBA callers that pass `s`, `fluxColumn` and `solutionVector` keep compiling and keep getting identical results. Only the message strings differ. It is unlikely that anything parses these strings, and nothing in this class does. The comments next to the checks remain accurate, because the checks themselves do not move.

A test should pin down the parts of each message that carry information rather than the whole string. A 3 x 4 by 5 x 2 multiplication should produce a message containing "matrixA (3 x 4)", "matrixB (5 x 2)", "4 columns" and "5 rows". Two 2 x 2 matrices with different index sets, say columns {a, b} against rows {a, c}, should produce a message that names `matrixA` and `matrixB` and mentions 2 columns and 2 rows. A non-empty builder should produce a message mentioning the product matrix. The helper is private, so its shape messages are best exercised indirectly, if at all. They remain defensive guards behind `getRow` and `getColumn`.

These changes touch three places: the Javadoc of `multiply`, the block of three guards at the top of `multiply`, and the helper's Javadoc together with its three shape checks. The multiplication loop and the dot product are untouched.

@@ -11,29 +11,38 @@
 public class MatrixMultiplier {
 
     /**
-     * Multiply 'matrixA' by 'matrixB' and puts the result in 'product'.
+     * Multiplies 'matrixA' by 'matrixB' and puts the result in 'product'.
      * 
-     * @param matrixA
-     * @param matrixB
-     * @param product This has to be an empty matrix.
+     * @param matrixA the left-hand factor, an m x n matrix.
+     * @param matrixB the right-hand factor, an n x p matrix whose row indices are the same set as
+     *        the column indices of 'matrixA'.
+     * @param product receives the m x p result. This has to be an empty matrix.
      * 
-     * @throws IllegalArgumentException if 'product' is not empty or 'matrixA' multiplication by 'matrixB' is not defined.
+     * @throws IllegalArgumentException if 'product' is not empty, if the number of columns of
+     *         'matrixA' differs from the number of rows of 'matrixB', or if the row indices of
+     *         'matrixB' are not the same set as the column indices of 'matrixA'.
      */
     public <R,C,T>
     void multiply( SparseDoubleMatrix<R,C> matrixA, SparseDoubleMatrix<C,T> matrixB, DoubleMatrixBuilder<R,T> product ) {
         
         // An empty product guarantees that every result cell comes only from this multiplication.
-        if( !product.isEmpty()) throw new IllegalArgumentException( "matrix must be empty" );
+        if( !product.isEmpty()) throw new IllegalArgumentException( "the product matrix must be empty before multiplication" );
         
         if( matrixA.columns() != matrixB.rows()) {
-            final String s = matrixA.rows() + "x" + matrixA.columns() + " * " + matrixB.rows() + "x" + matrixB.columns() + " is undefined";
+            final String s = "matrixA (" + matrixA.rows() + " x " + matrixA.columns() + ") * matrixB ("
+                    + matrixB.rows() + " x " + matrixB.columns() + ") is undefined: matrixA has "
+                    + matrixA.columns() + " columns but matrixB has " + matrixB.rows() + " rows";
             throw( new IllegalArgumentException( s ));
         }
         
         // Equal counts are not enough. The dot product looks up the second matrix using the first
         // matrix's column indices, so the two index sets themselves must be equal.
-        if( !matrixB.getRowIndices().equals( matrixA.getColumnIndices()))
-            throw( new IllegalArgumentException( "row indices in matrix 'm' do not match the column indices in this matrix" ));
+        if( !matrixB.getRowIndices().equals( matrixA.getColumnIndices())) {
+            final String s = "the row indices of matrixB do not match the column indices of matrixA: matrixA has "
+                    + matrixA.columns() + " columns and matrixB has " + matrixB.rows()
+                    + " rows, but the index sets are not the same";
+            throw( new IllegalArgumentException( s ));
+        }
         
         final Set<T> mColumnIndices = matrixB.getColumnIndices();
         for( final R rowIndex : matrixA.getRowIndices()) {
@@ -49,23 +58,24 @@
     }
     
     /**
-     * Expects a 1 x n row and an n x 1 column of the kind getRow and getColumn return. Any other
-     * shape raises IllegalArgumentException.
+     * Expects a 1 x n row and an n x 1 column of the kind getRow and getColumn return. A row vector
+     * without exactly one row, a column vector without exactly one column, or a length mismatch
+     * raises IllegalArgumentException.
      */
     private <R,C,T> double getRowColumnProduct( SparseDoubleMatrix<R,C> rowVector, DoubleMatrix<C,T> columnVector ) {
         if( rowVector.rows() != 1 ) {
-            final String s = "The provided row vector has more than one row. It's size is "
+            final String s = "The provided row vector must have exactly one row, but its size is "
                     + rowVector.rows() + " x " + rowVector.columns();
             throw new IllegalArgumentException( s );
         }
         if( columnVector.columns() != 1 ) {
-            final String s = "The provided column vector has more than one column. It's size is "
+            final String s = "The provided column vector must have exactly one column, but its size is "
                     + columnVector.rows() + " x " + columnVector.columns();
             throw new IllegalArgumentException( s );
         }
         if( rowVector.columns() != columnVector.rows() ) {
-            final String s = rowVector.rows() + " x " + rowVector.columns() + " * " 
-                    + columnVector.rows() + " x " + columnVector.columns() + " is undefined";
+            final String s = "row vector (" + rowVector.rows() + " x " + rowVector.columns() + ") * column vector ("
+                    + columnVector.rows() + " x " + columnVector.columns() + ") is undefined";
             throw new IllegalArgumentException( s );
         }
         final R rowIndex = rowVector.getRowIndices().iterator().next();
